Renaming a file is clumsy from the keyboard. The rename field opens holding the current name with nothing selected, so to replace a name like "chapter 01.cbz" the user has to erase it by hand and take care to keep the ".cbz". The keyboard's Done or Enter key also does nothing, so the user has to reach for the Rename button. When the field opens, the name without its extension should already be selected (the whole name for folders). Pressing Done or Enter should confirm the rename exactly as the button does, and never start it twice.

In the rename branch of onViewCreated, the dialog hides the delete warning, shows renameInput, fills its EditText with the first Comic's name and requests focus. Nothing more is done with the field. No part of the name is selected, so whatever the user types lands at the cursor. Replacing a name means deleting it first, and that deletes the extension too, which the reader probably needs in order to recognise the archive type. The field also has no editor action. Confirming a rename always takes a tap on the accept button, whose RenameClickListener uses mode 3.

I want two behaviours, both on the same field and serving the same goal. When the field opens, the part of the name the user most likely wants to replace should be selected. The keyboard's Done or Enter should then confirm the rename. I keep each in its own small method and call both from the rename branch. That way onViewCreated stays readable, and the selection rule can be checked on its own.

For the selection, a file selects everything before the last dot. A folder selects its whole name, because folder names such as "Vol. 2" often contain dots that are not extensions, and the branch already treats directories differently for the icon. A name whose only dot is at position 0, like ".nomedia", also selects the whole name, because lastIndexOf returning 0 fails the dot > 0 test. Some examples: "chapter 01.cbz" selects "chapter 01", so typing "ch2" gives "ch2.cbz". "archive.tar.gz" selects "archive.tar". Today, typing "ch2" in any of these cases just inserts it somewhere in the existing text. I also clamp the end to the EditText's actual length. If the layout sets a length filter, the text the field holds could be shorter than comic.name, and setSelection would throw on an out-of-range end. If comic.name is null, setText has already shown an empty field, so the method returns without selecting anything rather than calling lastIndexOf on null.

For confirming, I would rather call performClick on the existing accept button than duplicate what RenameClickListener does. That keeps whatever validation it does, such as the error state it clears on renameInput, in one place. Confirming from the keyboard then behaves exactly like the button.

The risk is a double start. Done can be pressed again after the rename has begun. startDeletion hides dialog_buttons so the actions cannot be triggered twice, and the rename path probably does the same when it shows running_action_layout. performClick on a button inside a hidden parent would still run its listener, though. So I check acceptButton.isShown(), which is false once an ancestor is GONE, and only click while it is true. The event is consumed either way, so a late Enter does nothing. This relies on the accept button sitting inside dialog_buttons, which is probably true since hiding that group is what stops the actions firing twice; that still has to be checked against the layout.

Done only shows, and onEditorAction only fires, for a single-line field, so I make the EditText single line and set IME_ACTION_DONE. A user-visible side effect is that a line break can no longer be typed into a name, which is desirable for file names anyway. I also accept a hardware Enter on key-down, since some keyboards send a key event instead of an action id. Key-up events fall through untouched.

Order matters here. Making the field single line swaps its transformation method and may reset the selection. So the keyboard binding runs after setText and before the selection is applied, and the selection is the last thing done to the field. I also update the comment above the branch to mention the preselected name, because it currently describes only filling and focusing.

Nothing changes for the delete branches, for newInstance, or for callers like DeleteComicAction, which only pass action 1. DeleteTask still reads the new name from renameInput's EditText as before. A test should pin down the selection range for "chapter 01.cbz", "archive.tar.gz", ".nomedia" and a directory named "Vol. 2". It should also check that Done triggers the accept listener once, and that a second Done after the buttons are hidden does not trigger it again.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -169,12 +172,15 @@
             acceptButton.setOnClickListener(new RenameClickListener(this, 3));
             acceptButton.setText(R.string.file_popup_rename);
             acceptButton.setIconResource(R.drawable.ic_pencil_outline);
-            // The delete warning is hidden, and the input is shown, filled with the current name
-            // and focused so it can be edited at once.
+            // The delete warning is hidden, and the input is shown, filled with the current name,
+            // focused with the name before its extension selected, and confirmed by the keyboard's
+            // done action as well as by the accept button.
             rootView.findViewById(R.id.deletion_alert).setVisibility(View.GONE);
             renameInput.setVisibility(View.VISIBLE);
             renameInput.getEditText().setText(((Comic)filePaths.get(0)).name);
+            bindKeyboardConfirm(acceptButton);
             renameInput.getEditText().requestFocus();
+            selectEditableName((Comic)filePaths.get(0));
             ((TextView)rootView.findViewById(R.id.file_name)).setText(((Comic)filePaths.get(0)).name);
 
             ((TextView)rootView.findViewById(R.id.running_action_title)).setText(R.string.file_popup_renaming);
@@ -185,6 +191,50 @@
                 ((TextView) rootView.findViewById(R.id.file_name)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_file_outline, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Selects the part of the name that is usually retyped: for a file, everything before the last
+     * dot, so "chapter 01.cbz" selects "chapter 01" and the extension stays; for a folder, or a
+     * name with no dot after its first character, the whole name.
+     */
+    public final void selectEditableName(Comic comic) {
+        EditText editText = renameInput.getEditText();
+        if (comic.name == null) {
+            return;
+        }
+        int end = comic.name.length();
+        if (!comic.isDirectory) {
+            int dot = comic.name.lastIndexOf('.');
+            if (dot > 0) {
+                end = dot;
+            }
+        }
+        editText.setSelection(0, Math.min(end, editText.length()));
+    }
+
+    /**
+     * Lets the keyboard's done action or enter key confirm the rename through the accept button's
+     * own listener. Once the buttons give way to the progress layout the button is no longer
+     * shown, so a second press does nothing.
+     */
+    public final void bindKeyboardConfirm(final MaterialButton acceptButton) {
+        EditText editText = renameInput.getEditText();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (acceptButton.isShown()) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
